The pick-up tests leave most per-car behaviour unchecked. For a two-car order only the second car's VIN and the first car's first photo are compared with the store. The refusals for a missing photo or a short VIN are only tried with one car, and nothing shows that a refused submit can be corrected and sent again. Nor is it checked that the order stays put until the finishing dialog is confirmed. Please cover these cases, including several photos on one car, so that details mixed up between cars or skipped checks get caught. Keep every existing check.

A pick-up is about individual cars: each has its own inspection photos and its own six VIN characters. The present checks hardly use that. After the first submit the main test reads two things out of `vcars`: the VIN at index 1 and the name of the first entry in `imgpacks` at index 0. The VIN of the first car and the photo of the second are typed and uploaded but never compared with what is stored.

That leaves a concrete hole. Suppose the first car is sent in with A12345 and the second with B67890, and the app stores B67890 for both. The present line compares index 1 with B67890 and passes. Suppose instead that the second car's photo is stored under the first car, after the one that belongs there. Entry 0 of the first car still has the expected name, so that passes too. Checking both cars for VIN and photos makes either mistake fail.

The refusal test has a similar limit. It opens an order of one car, so the only VIN message it can meet is 请正确填写第1辆车的车架号后六位. An app that only ever looked at the first row, or that always wrote 1 into the text, would satisfy it. The same goes for 每辆车至少传1张验车照片: with one car, "every car has a photo" and "some car has a photo" are the same condition.

The cause is mostly in the set-up. The helper that opens the details page passes a literal 1 to `Orders.paid` as the number of cars, so any test that wants two has to repeat the sign-up, login and naming of the driver by hand. I make the count a parameter of a new helper, `pickup`, and keep `pickupOfOneCar` with its name and arguments as a one-line call to it. The two tests that use it read as before, and anything else in the package that calls it still works.

The alternative is to lengthen the main test with refusals and extra photos. I decide against it. That test already walks from the home screen through the task list to the finish and into both parties' order lists, and a failure in the middle of a longer walk would be harder to place. Opening the details page directly is enough for rules that belong to that page.

Three actions recur, so each gets a small helper. `submitRefused` taps submit, compares the toast, lets things settle and then checks that stat is still 15 and `vcars` still null. `submitSaved` taps submit, waits for the button to read 提车完成 and checks stat 20. `assertSaved` takes the car's index, its VIN and the expected photo names, and compares them with the store. `submitRefused` is an instance method because it calls `settle`, which the tests only use from instance methods; I do not want to assume it is static.

Toasts need some care. `getTextOfLatestToast` returns the last text shown, whoever caused it. Once a test expects several refusals, a submit that stays silent could be credited with the message of an earlier one. So `submitRefused` calls `ShadowToast.reset()` before the tap. A submit that shows nothing then gives null against the expected text and fails, instead of passing on a leftover.

Moving the store check into the helper also makes the one-car test stricter. Today it looks at stat and `vcars` once, after both refusals, so a failure there does not say which submit saved something. With the helper, the missing photo and the five-character A1234 are each followed by their own check. The toast texts and the values 15 and null are the ones already there.

That test also ends at the refusal, which leaves open whether the page recovers. I let it continue: the VIN becomes A12345, the photo already uploaded stays, and the submit has to go through. The store must then hold A12345 and the single photo named "one" plus the order id, with the .png ending. A page that blocked all further submits after the second refusal would pass today and fail then.

For two cars, the first new test starts with a photo on the first car only and valid VINs on both, which must give the photo message. With the second photo in place, A12345 and B6789 must give 请正确填写第2辆车的车架号后六位, since the second VIN has five characters. Then A1234 and B67890 must name car 1. This pair matters because only the position in the text tells the cars apart; a hard-coded 1 fails on the first half. Correcting A1234 to A12345 must then save both cars.

The second new test takes photos out of order. The second car gets "front" and "back" before the first car has any, so the submit is refused although two photos exist in total. This is the mirror of the case before, and it also catches a rule that merely counts photos against cars. After the first car gets "side", the stored lists must be exactly "side" for index 0 and "front", "back" for index 1.

`assertSaved` compares the number of entries in `imgpacks` as well as their names, because a stray photo is as wrong as a missing one. That rests on two things I infer: that the add cell of the grid is never stored as an entry, and that photos are kept in the order they were taken. Both are probably so, but they have to be confirmed when the tests first run. I retype the VINs after each later photo, since I do not want these cases to depend on whether an upload redraws the fields.

The finishing step has a gap of its own. The second tap opens a dialog and the test goes straight on to tap `quxiao`, then expects stat 30. If the tap itself finished the pick-up and the dialog were only decoration, the result would be identical. Letting things settle and checking for stat 20 before the dialog is answered separates the two. The comment there is reworded to say so, and the confirmation and the check for 30 stay.

The last existing test, where the VIN is still being typed at submit, compares only the VIN. It moves to `assertSaved`, which keeps the C12345 comparison and adds the photo. No existing expectation is loosened anywhere: every text, VIN, photo name and stat compared now is still compared. None of this touches the app itself, so if one of the new cases fails, either one of my assumptions above is wrong or the page really does mishandle a second car, and the failing line says which car and which value.

@@ -70,15 +70,48 @@
         et.clearFocus();
     }
 
-    /** A paid one-car order whose carrier names me its pick-up driver, opened straight at its pick-up details. */
+    /** Checks what the order keeps for car i: its VIN, and exactly these photos in the order taken. */
+    static void assertSaved(long oid, int i, String vin, String... photos) throws Exception {
+        Row car = (Row) ((List<?>) Orders.order(oid).get("vcars")).get(i);
+        assertEquals(vin, car.s("vin"));
+        List<?> packs = (List<?>) car.get("imgpacks");
+        assertEquals(photos.length, packs.size());
+        for (int p = 0; p < photos.length; p++) assertEquals(photos[p] + ".png", ((Row) packs.get(p)).s("name"));
+    }
+
+    /** Submits, expects the given refusal, and checks that the order was left as it was. */
+    void submitRefused(PickDetailsActivity a, long oid, String toast) throws Exception {
+        // Earlier toasts are dropped, so the one read back belongs to this submit.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        // Nothing was saved: stat stays 15 and vcars stays null.
+        assertEquals(15, Orders.order(oid).l("stat"));
+        assertTrue(Orders.order(oid).get("vcars") == null);
+    }
+
+    /** Submits and waits for the button to read 提车完成; the order is then at stat 20. */
+    static void submitSaved(PickDetailsActivity a, long oid) throws Exception {
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "提车完成".equals(text(a.getWindow().getDecorView(), R.id.tv_submit)));
+        assertEquals(20, Orders.order(oid).l("stat"));
+    }
+
+    /** The same as pickup, for an order of a single car. */
     static PickDetailsActivity pickupOfOneCar(String carrierName, String shipperName) throws Exception {
-        // signUp returns "uid,ticket". The order has one car at stat 10 and is made after
+        return pickup(1, carrierName, shipperName);
+    }
+
+    /** A paid order of that many cars whose carrier names me its pick-up driver, opened straight at its pick-up details. */
+    static PickDetailsActivity pickup(int cars, String carrierName, String shipperName) throws Exception {
+        // signUp returns "uid,ticket". The order has its cars at stat 10 and is made after
         // loggedIn, so the named mobile is the app's own user.
         String[] carrier = signUp(mobile(), "abc12345", carrierName).split(",");
         long suid = Long.parseLong(signUp(mobile(), "abc12345", shipperName).split(",")[0]);
         String mobile = mobile();
         loggedIn(mobile);
-        long oid = Orders.paid(suid, Long.parseLong(carrier[0]), 1, 10);
+        long oid = Orders.paid(suid, Long.parseLong(carrier[0]), cars, 10);
         Orders.namePickupDriver(carrier[1] + ",1", oid, mobile);
         // The order id travels as an int eid extra, hence the cast of oid.
         PickDetailsActivity a = Ui.open(PickDetailsActivity.class,
@@ -126,13 +159,15 @@
         waitFor(() -> "提车完成".equals(text(a.getWindow().getDecorView(), R.id.tv_submit)));
         Row o = Orders.order(oid);
         assertEquals(20, o.l("stat"));
-        List<?> vcars = (List<?>) o.get("vcars");
-        assertEquals("B67890", ((Row) vcars.get(1)).s("vin"));
-        assertEquals("car1" + mobile + ".png", ((Row) ((List<?>) ((Row) vcars.get(0)).get("imgpacks")).get(0)).s("name"));
-
-        a.findViewById(R.id.tv_submit).performClick();
-        // The second tap opens a dialog in which quxiao is the button that goes on. After it the
-        // activity finishes and the order reaches stat 30.
+        assertSaved(oid, 0, "A12345", "car1" + mobile);
+        assertSaved(oid, 1, "B67890", "car2" + mobile);
+
+        a.findViewById(R.id.tv_submit).performClick();
+        // The second tap opens a dialog and moves nothing by itself: the order is still at stat 20.
+        settle();
+        assertEquals(20, Orders.order(oid).l("stat"));
+        // In the dialog quxiao is the button that goes on. After it the activity finishes and the
+        // order reaches stat 30.
         ShadowDialog.getLatestDialog().findViewById(R.id.quxiao).performClick();
         waitFor(a::isFinishing);
         assertEquals(30, Orders.order(oid).l("stat"));
@@ -155,21 +190,19 @@
     @Test
     public void eachCarNeedsAPhotoAndSixVinCharacters() throws Exception {
         PickDetailsActivity a = pickupOfOneCar("承运商庚", "货主辛");
-        // The oid is read back from the eid extra that pickupOfOneCar built.
-        long oid = a.getIntent().getIntExtra("eid", 0);
-        vin(a, 0, "A12345");
-        a.findViewById(R.id.tv_submit).performClick();
+        // The oid is read back from the eid extra that pickup built.
+        long oid = a.getIntent().getIntExtra("eid", 0);
+        vin(a, 0, "A12345");
         // The VIN is valid, but without a photo the submit is refused first.
-        assertEquals("每辆车至少传1张验车照片", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, oid, "每辆车至少传1张验车照片");
         photo(a, 0, "one" + oid);
         vin(a, 0, "A1234");
-        a.findViewById(R.id.tv_submit).performClick();
         // Five characters are refused, and the toast names the car by its position counted from 1.
-        assertEquals("请正确填写第1辆车的车架号后六位", ShadowToast.getTextOfLatestToast());
-        settle();
-        // After the refusals nothing was saved: stat stays 15 and vcars stays null.
-        assertEquals(15, Orders.order(oid).l("stat"));
-        assertTrue(Orders.order(oid).get("vcars") == null);
+        submitRefused(a, oid, "请正确填写第1辆车的车架号后六位");
+        // With the sixth character the same page goes through, photo included.
+        vin(a, 0, "A12345");
+        submitSaved(a, oid);
+        assertSaved(oid, 0, "A12345", "one" + oid);
     }
 
     @Test
@@ -184,6 +217,47 @@
         et.setText("C12345");
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "提车完成".equals(text(a.getWindow().getDecorView(), R.id.tv_submit)));
-        assertEquals("C12345", ((Row) ((List<?>) Orders.order(oid).get("vcars")).get(0)).s("vin"));
+        assertSaved(oid, 0, "C12345", "typing" + oid);
+    }
+
+    @Test
+    public void oneCompleteCarDoesNotExcuseTheOther() throws Exception {
+        PickDetailsActivity a = pickup(2, "承运商子", "货主丑");
+        long oid = a.getIntent().getIntExtra("eid", 0);
+        // Both VINs are valid, but only the first car has a photo.
+        photo(a, 0, "first" + oid);
+        vin(a, 0, "A12345");
+        vin(a, 1, "B67890");
+        submitRefused(a, oid, "每辆车至少传1张验车照片");
+        // The short VIN is the second car's, then the first's; the toast has to follow it.
+        photo(a, 1, "second" + oid);
+        vin(a, 0, "A12345");
+        vin(a, 1, "B6789");
+        submitRefused(a, oid, "请正确填写第2辆车的车架号后六位");
+        vin(a, 0, "A1234");
+        vin(a, 1, "B67890");
+        submitRefused(a, oid, "请正确填写第1辆车的车架号后六位");
+        vin(a, 0, "A12345");
+        submitSaved(a, oid);
+        assertSaved(oid, 0, "A12345", "first" + oid);
+        assertSaved(oid, 1, "B67890", "second" + oid);
+    }
+
+    @Test
+    public void photosStayWithTheirCarInTheOrderTaken() throws Exception {
+        PickDetailsActivity a = pickup(2, "承运商寅", "货主卯");
+        long oid = a.getIntent().getIntExtra("eid", 0);
+        // Two photos for two cars are not enough when both are of the second car.
+        photo(a, 1, "front" + oid);
+        photo(a, 1, "back" + oid);
+        vin(a, 0, "A12345");
+        vin(a, 1, "B67890");
+        submitRefused(a, oid, "每辆车至少传1张验车照片");
+        photo(a, 0, "side" + oid);
+        vin(a, 0, "A12345");
+        vin(a, 1, "B67890");
+        submitSaved(a, oid);
+        assertSaved(oid, 0, "A12345", "side" + oid);
+        assertSaved(oid, 1, "B67890", "front" + oid, "back" + oid);
     }
 }
